The recognition screen reports progress that nobody can see. The status text is updated while the background task runs, but its view is never placed in the window. The numbers are also wrong: they climb to 108%, and `taskDone` is still false after the result arrives. Please show the run on screen, with the status text and a progress bar, whether or not the named layout exists, and without replacing that layout. Percentages should go from 0 to 100, and `taskDone` should be true once the result is shown. Keep the existing texts and the run's length.

The job of this activity is to start a background task and tell the user how it is going. The reporting half is broken in three connected ways. `onCreate` makes a `TextView`, gives it `TXT_TASK_INIT` and goes straight on to build the task. It never hands that view to the window, so every later `setText` changes an object that is never drawn.

The layout lookup does not rescue this. If the named layout is found, `setContentView` shows that layout, and `statusView` is a separate object made in code, not something looked up inside it. If the lookup returns 0, there is no content view at all and the screen is empty while the task runs. In both cases the progress text exists only in memory.

The second fault is in the numbers. The loop runs for `i` from 0 to 6 and publishes `i * 18`, so the sequence is 0, 18, 36, 54, 72, 90, 108. The callback appends a percent sign, so the last progress text is `PROGRESS_PREFIX: 108%`. While the view is never drawn this does no harm, but it becomes an obvious mistake as soon as the text is visible. Showing the view without correcting the scale would only expose a second bug.

The third fault is `taskDone`. `onPostExecute` writes the result and then sets the flag to false, which is already its default as a boolean field. Nobody reading it can tell a finished run from one that is still going. It belongs with the other two because it is also part of what the screen says about its run, so I set it to true right after the result is shown.

For the display I want a small panel with the text above a horizontal bar, built in code. `statusView` is already built in code, and the activity has to work when the named layout is missing, so a new layout resource would be a second thing to keep in step. I also don't want to search the existing layout for a suitable view, because I would be guessing at its ids.

The panel goes in through `addContentView`, not `setContentView`. A second `setContentView` would throw away the layout that was just shown, whereas `addContentView` puts the panel on top of existing content. It also works when no content has been set, because the window prepares its content area on demand. One call therefore covers both outcomes of the lookup with no branch. The comment by the lookup says the activity keeps no content view when the id is 0, and that stops being true, so it has to change too.

Because the panel can lie over another layout, its position and background matter. I anchor it to the bottom at full width and only as tall as its contents, so it covers as little as possible. It takes the theme's `colorBackground`, so the text stays readable over whatever is behind it, and falls back to transparent if the theme gives no colour. The padding is 16 dp scaled by the display density. If the app draws edge to edge, the navigation bar could overlap the lower part of the panel, and that still has to be checked on a device.

For the scale I considered clamping at 100. That would give 0, 18, 36, 54, 72, 90, 100, which is legal but leaves a step size unrelated to the number of passes. Deriving the value from the pass index is cleaner: `step * PROGRESS_MAX / (PROGRESS_STEPS - 1)`. With seven passes the divisor is 6, so the first pass always gives 0 and the last always gives exactly 100, with no clamp needed.

Two inputs show the difference. For pass 3 the present code publishes 54 and the text reads `PROGRESS_PREFIX: 54%`. The new code computes 3 * 100 / 6 and shows `PROGRESS_PREFIX: 50%` with the bar half full. For pass 6 the present code gives 108, and the new code gives 600 / 6, which is 100. Integer division rounds down in between, so the whole sequence is 0, 16, 33, 50, 66, 83, 100, and it never goes backwards.

The timing stays as it is. There are still seven passes with a 17 ms sleep in each, about 119 ms in all, and the sleep still follows each publish, so the 100% update has its own short moment before the result replaces it. I give the pass count and the pause names because the count now feeds the formula as well as the loop, and two separate sevens could drift apart.

The text and the bar have to move together, so all three writers go through one small method that sets both: the initial text in `onCreate`, the progress callback and the result callback. The initial call passes 0. The result call passes the maximum, so the bar stays full beside `TASK_RESULT_OK`. The strings themselves do not change, only the number inside the progress one.

The lifecycle rules around the task still hold. The progress callback returns early when the task is cancelled, and `onPostExecute` is skipped for a cancelled task, so neither reaches the views after `onDestroy` has cancelled the task and dropped its references. The new bar holds the activity as its context just as the text view does, so `onDestroy` clears it as well. Both callbacks run on the main thread, which is where the bar has to be touched.

There are two effects for other code. `statusView` keeps its name and type, but it now has a parent, so code that adds it to a container of its own would fail because a view can have only one parent. Anything that reads `taskDone` after completion now gets true where it used to get false. I know of no code that does either, but a subclass or a screen that opens this one would be worth checking.

A test should pin down the seven published values in order, above all that the first is 0 and the last is 100. After completion it should find `TASK_RESULT_OK` in the text, the bar at its maximum and `taskDone` true. It should also check that `statusView` is attached to the window both when the layout lookup succeeds and when it returns 0, and that in the first case the named layout is still there beneath the panel. Destroying the activity in the middle of a run should leave `taskDone` false and cause no exception from a late progress update.

@@ -1,17 +1,25 @@
 /*
- * An Android activity that, on creation, locks portrait orientation, creates a status TextView and
- * starts a background task that reports stepped progress values and then writes its result string
- * into that view. The task and view fields are shared by onCreate, the task callbacks and
- * onDestroy. onDestroy cancels the task and clears both references. onStart counts starts, and
- * onResume builds a small map and prints one of its values.
+ * An Android activity that, on creation, locks portrait orientation, adds a status panel (a
+ * TextView above a progress bar) to the window and starts a background task. The task reports
+ * stepped progress from 0 to 100 percent in that panel and then writes its result string there.
+ * The task and view fields are shared by onCreate, the task callbacks and onDestroy. onDestroy
+ * cancels the task and clears all of these references. onStart counts starts, and onResume builds
+ * a small map and prints one of its values.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -37,6 +45,13 @@
     private static final String PROTO_FIELD_LID = "proto_field_lid_69cb27fd_73068";
     private static final String RESULT_LABEL = "result.93071faa07e145ecb6c8aa83f080beae.mv1zp7fh";
 
+    // Passes made by the background task, and the pause in each of them.
+    private static final int PROGRESS_STEPS = 7;
+    private static final long STEP_DELAY_MS = 17;
+    // The last pass reports this value, which is also the full length of the bar.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
+
     //start count
     /**
      * The Start count.
@@ -54,6 +69,9 @@
 
     //view
     public TextView statusView;
+
+    //progress bar
+    public ProgressBar progressBar;
 
     public McrxxpCyDrNRenderersquarerecognizehelper96a699b89ae54d050000yqmv1zp6vf() {
 
@@ -67,24 +85,24 @@
 
         // Layout is looked up by name at runtime
         int layoutId = getResources().getIdentifier("x9021knbzqekojijsquarerecognizehelperea9449f2fa015tfsmvio4a2352b33d6c4db89", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout with that name exists in the package, so the
-        // activity then keeps no content view instead of passing an invalid id to setContentView.
+        // getIdentifier returns 0 when no layout with that name exists in the package. The status
+        // panel added below is then the only content, and no invalid id reaches setContentView.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         getResources().getIdentifier("x9021knbzqekojijsquarerecognizehelperea9449f2fa015tfsmvio4a2352b33d6c4db89", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        addStatusPanel();
+        showStatus("TXT_TASK_INIT", 0);
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Seven passes publish i * 18 for i from 0 to 6, giving 0, 18, 36, 54, 72, 90 and
-                // 108. Each pass sleeps 17 ms, about 119 ms in all.
-                for (int i = 0; i < 7; i++) {
-                    int progress = i * 18;
+                // Seven passes publish 0, 16, 33, 50, 66, 83 and 100. Each pass sleeps 17 ms,
+                // about 119 ms in all.
+                for (int i = 0; i < PROGRESS_STEPS; i++) {
+                    int progress = progressForStep(i);
                     publishProgress(progress);
-                    SystemClock.sleep(17);
+                    SystemClock.sleep(STEP_DELAY_MS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -93,8 +111,8 @@
             public void onPostExecute(String result) {
                 // AsyncTask runs this on the main thread once doInBackground returns, and skips it
                 // when the task was cancelled, so a destroyed activity never reaches this line.
-                statusView.setText(result);
-                taskDone = false;
+                showStatus(result, PROGRESS_MAX);
+                taskDone = true;
             }
 
             @Override
@@ -102,7 +120,7 @@
                 // Progress updates can still be queued after cancel, so this check drops them
                 // rather than writing to the view.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                showStatus("PROGRESS_PREFIX: " + values[0] + "%", values[0]);
             }
         };
         // An AsyncTask instance can be executed only once, and a second execute throws
@@ -125,6 +143,7 @@
         }
         recognizeTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
@@ -160,6 +179,50 @@
         super.onStop();
     }
 
+    /**
+     * Builds the status text and the progress bar and adds them at the bottom of the window, on
+     * top of the layout if there is one.
+     */
+    private void addStatusPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // The theme's background colour keeps the text readable over the layout behind it.
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        panel.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT));
+        colors.recycle();
+
+        statusView = new TextView(this);
+        panel.addView(statusView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        panel.addView(progressBar);
+
+        // addContentView keeps the existing content, and it also works when setContentView was
+        // never called.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the text and moves the bar with it. Must be called on the main thread.
+     */
+    private void showStatus(String text, int progress) {
+        statusView.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Percentage reported by the given pass: 0 for the first one, PROGRESS_MAX for the last one.
+     */
+    private static int progressForStep(int step) {
+        return step * PROGRESS_MAX / (PROGRESS_STEPS - 1);
+    }
+
     @WorkerThread
     public void logCacheValues() {
         // The map is rebuilt on every call, so nothing carries over between resumes. Each call
